Refreshing the address list always throws the rider back to the first row. Deleting an address far down a long list leads to a refresh, so the rider loses their place every time and has to scroll down again to carry on.

When rows are already on screen and a refresh brings new ones, the list should stay where the rider left it, including a partly scrolled row. If the refreshed list no longer reaches that far, it should settle at its end. A first load should still open at the top, and the empty state and the networking alert should behave as they do now.

The jump comes from how rows are bound. On each successful reply with addresses in it, showAddresses builds a new AddressesRecyclerViewAdapter and a new LinearLayoutManager and sets both on the recycler view. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards the position. A fresh LinearLayoutManager has nothing pending and lays out from row 0. Nothing in the present lines reads the old position before it goes.

This matters most after a delete. The header says that the delete flow reaches activity.refreshAddresses, so every deletion whose refresh brings back addresses ends in a rebind. A rider who tidies up several old addresses near the bottom is sent to the top after each one.

The most obvious alternative is to keep the adapter and layout manager across refreshes and only swap the data. That would need the adapter to accept a new list, and whether AddressesRecyclerViewAdapter offers that still has to be checked. It would also change which AddressItemListener the rows talk to, because each refresh wraps a new handler. Keeping the rebind and carrying the position over is a smaller step, and it stays inside this class.

The second alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It gets the pixel arithmetic right for free, but the saved state is opaque. If its position lies past the end of the new list, LinearLayoutManager drops it and starts at the top again, which is the very thing I want to avoid. I prefer a small explicit value, ScrollAnchor, with a position and an offset that I can compare with the new row count.

I read the anchor in currentScrollAnchor at the start of the success arm, ahead of invokeState. What invokeState does to the view is its own business, and it may well change what is attached or laid out, so reading afterwards would be fragile. The restore happens at the other end, once the new layout manager and adapter are both set, through scrollToPositionWithOffset. That call only records a pending position and asks for a layout, so the rows appear in the right place at the next layout pass, with no visible scrolling animation.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the outer edge of the row, which includes item decorations and the margin. Using the row's plain top would make the list drift a little on every refresh if there is any padding or margin. So I take the decorated top, subtract the top margin, and subtract the layout manager's top padding. With a padding of 24, a decorated top of -8 and a margin of 8, the outer top is -16 and the offset is -40, which puts the row back exactly where it was.

Take ten addresses where the first visible row is position 6, scrolled 40 pixels past the top. The rider deletes the row at position 7, and the reply holds nine addresses. Today the new layout manager starts at position 0 and the rider is looking at the first row. With the anchor, position 6 is still within the last position, 8, so the list is placed at position 6 with an offset of -40, and the only visible difference is that the deleted row is gone.

Now take eight addresses with position 5 at the top, and a reply with only four, because addresses were also removed elsewhere. Today that again opens at position 0. In restoreScrollAnchor the last position is 3, which is less than 5, so the list goes to position 3 with an offset of 0. LinearLayoutManager does not leave a gap under the last row when there are earlier rows to show, so it pulls the content down and the list settles at its end. If all four rows fit on the screen, they simply sit at the top.

There are several cases with no position to keep. On a first load the view holds no address adapter, so currentScrollAnchor returns null and no scroll is requested. The same goes for a view holding some other adapter, such as a placeholder, whose first visible position says nothing about addresses. If the layout manager is not a LinearLayoutManager, or it has not laid anything out and reports NO_POSITION, the result is null as well. In all of these the list opens at the top as it does now.

One thing still has to be checked outside this class. If the activity switches the recycler view to another adapter while the request is under way, the address adapter is gone by the time the reply arrives, and the list opens at the top. That is no worse than today, but the feature would not show until the switch keeps the rows. I don't want to read the position in the constructor to get around this, since a handler is constructed wherever one is passed to the dispatcher and it should not require a ready view at that moment.

The anchor is by position and not by address. If a new address arrives above the visible part, the rows shift by one and the rider sees the neighbour of the row they were on. Matching by identity would need a stable key on Address, and whether there is one to rely on would have to be settled first. For deletion, which is the flow that prompts this, position is the right measure: the removed row is normally on the screen, at or below the first visible one, so the rows above the anchor do not move.

The error branch contains a second copy of the binding code. It can never run, because the response it inspects is made by createError on the same line, yet it would be a second place that rebinds rows without keeping the position. I don't want to teach that copy about the anchor, nor leave two versions that disagree. Passing the same built error to showAddresses gives the same result, since its error arm also calls showAlert on the activity, still directly and without a coroutine. That leaves one place where rows are bound.

Callers need no change. The activity builds the handler with itself as the only argument, and that signature stays. The empty list still goes to the EMPTY state. The anchor is read in that case too, but it is not used, and reading it changes nothing in the view.

Tests should pin down four things: a same-sized or slightly shorter reply keeps both position and offset; a reply shorter than the old position ends at the last row; a first load stays at position 0; and a transport error shows one alert and leaves the rows alone. The first is best run with some top padding and a row margin, because a wrong offset only shows up there. Refreshing twice in a row and comparing the row's top would catch drift.

@@ -5,7 +5,8 @@
  * back to the activity through handleRefreshResponse. A body that is not an array leads to
  * showRefreshedAddresses. A transport error becomes a Networking RemoteError. Each bound adapter
  * gets an AddressItemListener built on this handler, and the delete flow later uses that listener
- * to reach activity.refreshAddresses.
+ * to reach activity.refreshAddresses. When address rows are already shown, a refresh keeps the
+ * scroll position of the list, or settles at the end of a list that has become too short for it.
  */
 package com.renrenex.taxi.rider.activities.addresses
 
@@ -28,6 +29,11 @@
 import org.json.JSONArray
 
 class AddressesRefreshHandler(val activity: AddressesActivity): (RemoteResponse<Any, SocketClientError>) -> Unit {
+    // Where the list stood: the position of the first visible row, and the distance in pixels from
+    // the top of the list's content area to the outer top edge of that row. The distance is
+    // negative when the row is partly scrolled out of view.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun invoke(it: RemoteResponse<Any, SocketClientError>) {
 
         if(it is RemoteResponse.Success) {
@@ -69,29 +75,9 @@
             }
         } else if(it is RemoteResponse.Error) {
             // The incoming error is dropped. A Networking RemoteError is built and cast to the
-            // list response type that this when inspects.
-            when (val res: RemoteResponse<ArrayList<Address>, RemoteError> = RemoteResponse.createError(RemoteError(ErrorStatus.Networking, null)) as RemoteResponse<ArrayList<Address>, RemoteError>) {
-                is RemoteResponse.Success -> {
-                    if(res.body.isEmpty()) {
-                        activity.binding.recyclerView.invokeState(StatefulRecyclerView.EMPTY)
-                    } else {
-                        activity.binding.recyclerView.invokeState(StatefulRecyclerView.ROWS)
-
-                        // This branch builds the same adapter and layout manager as showAddresses.
-                        val adapter = AddressesRecyclerViewAdapter(res.body, AddressItemListener(this))
-                        val layoutManager =  LinearLayoutManager(activity)
-                        layoutManager.orientation = RecyclerView.VERTICAL
-                        layoutManager.isAutoMeasureEnabled = false
-                        activity.binding.recyclerView.setHasFixedSize(true)
-                        activity.binding.recyclerView.layoutManager = layoutManager
-                        activity.binding.recyclerView.adapter = adapter
-                    }
-
-                }
-                is RemoteResponse.Error -> {
-                    res.error.showAlert(activity)
-                }
-            }
+            // list response type. showAddresses shows its alert, and stays the only place that
+            // binds rows.
+            showAddresses(RemoteResponse.createError(RemoteError(ErrorStatus.Networking, null)) as RemoteResponse<ArrayList<Address>, RemoteError>)
         }
     }
 
@@ -99,6 +85,41 @@
         // The !! relies on the body having been a JSONArray. Moshi decodes an array into a list
         // rather than into null.
         showAddresses(RemoteResponse.createSuccess(list!!))
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        // Only a list that already holds address rows has a place worth keeping. A first load, or
+        // a view that holds some other adapter, opens at the top.
+        if(activity.binding.recyclerView.adapter !is AddressesRecyclerViewAdapter) {
+            return null
+        }
+
+        val layoutManager = activity.binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+
+        // NO_POSITION means that no row is laid out.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // scrollToPositionWithOffset counts from below the top padding to the outer edge of the
+        // row, so the offset takes in the decorations and the margin and leaves out the padding.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ScrollAnchor(position, top - layoutManager.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor, count: Int) {
+        // The new list can be shorter than the old one. A position past its end would be ignored
+        // and the list would open at the top, so the last row is used instead.
+        val lastPosition = count - 1
+        if(anchor.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     private fun reportArrayDecodeFailure() {
@@ -115,6 +136,9 @@
     private fun showAddresses(res: RemoteResponse<ArrayList<Address>, RemoteError>) {
         when (res) {
             is RemoteResponse.Success -> {
+                // Read before invokeState, while the view still holds the old rows.
+                val anchor = currentScrollAnchor()
+
                 // The EMPTY state is used for an empty list, and ROWS when there are rows to bind.
                 if(res.body.isEmpty()) {
                     activity.binding.recyclerView.invokeState(StatefulRecyclerView.EMPTY)
@@ -122,8 +146,9 @@
                     activity.binding.recyclerView.invokeState(StatefulRecyclerView.ROWS)
 
                     // Each refresh creates a new adapter and layout manager, replacing whatever
-                    // the view held. The listener wraps this handler so that row actions can reach
-                    // the activity.
+                    // the view held, its scroll position included. The anchor read above is put
+                    // back once the new ones are set. The listener wraps this handler so that row
+                    // actions can reach the activity.
                     val adapter = AddressesRecyclerViewAdapter(res.body, AddressItemListener(this))
                     val layoutManager =  LinearLayoutManager(activity)
                     layoutManager.orientation = RecyclerView.VERTICAL
@@ -134,6 +159,10 @@
                     activity.binding.recyclerView.setHasFixedSize(true)
                     activity.binding.recyclerView.layoutManager = layoutManager
                     activity.binding.recyclerView.adapter = adapter
+
+                    if(anchor != null) {
+                        restoreScrollAnchor(layoutManager, anchor, res.body.size)
+                    }
                 }
             }
             is RemoteResponse.Error -> {
